When the first Cuenta Digital screen rejects the postal code or the CURP, the user only gets a message and has to find and clear the wrong field by hand. Take them straight to the rejected field, ready to retype it, so correcting a mistake is quick.

continuar() reads both fields and runs four checks in order: empty postal code, wrong postal code, CURP of the wrong length, invalid CURP. Each failing branch calls showInformationAlert with its own message and does nothing else. The code knows exactly which input is at fault, but nothing passes that on to the form. Focus stays wherever it was, which after filling in the CURP is probably the CURP field even when the postal code is the one rejected.

I want each failing branch to focus its own field and select all its text, so that once the message is dismissed the next keystroke replaces the bad value. Emptying the field would be simpler, and limpiaCampos() already does that for both, but it would throw away an 18-character CURP that may have a single wrong letter. With a selection the user can still tap into the text and fix that letter. The two steps are the same for every branch, so they belong in one small private method that takes the EditText. The showInformationAlert calls keep their arguments, and the order of the checks does not move.

Take a valid postal code and a 17-character CURP. Today the third check fails, CURP_INCORRECTO is shown and the field is left as it was. Afterwards the same message appears, and edtCurp has the focus with all its text selected. If both entries are wrong, only the postal code is reported, as now, and that is the field that gets the focus. A postal code made only of spaces is trimmed before the checks, yet the spaces remain in the widget; selecting them means they are overwritten too. On a truly empty field there is nothing to select and the focus alone does the job.

Selecting before showing the alert means the form is already in its final state when the message goes away. A test should pin down, for each of the four failures, which field holds the focus and that the selection covers its whole text, and also that valid input still reaches realizaOperacion with the CURP and the postal code. Whether the keyboard reopens by itself after the alert closes has to be checked on a device.

@@ -44,16 +44,29 @@
 		String cp = edtCodigoPostal.getText().toString().trim();
 		String curp = edtCurp.getText().toString().trim().toUpperCase();
 		if (quieroCuentaDelegate.validaCPvacio(cp)) {
+			seleccionaCampo(edtCodigoPostal);
 			showInformationAlert(Constants.CP_VACIO);
 		} else if (!quieroCuentaDelegate.validaCP(cp)) {
+			seleccionaCampo(edtCodigoPostal);
 			showInformationAlert(Constants.CP_INCORRECTO);
 		} else if (curp.length() > 0 && curp.length() != 18) {
+			seleccionaCampo(edtCurp);
 			showInformationAlert(Constants.CURP_INCORRECTO);
 		} else if (curp.length() > 0 && !quieroCuentaDelegate.validaCurp(curp)) {
+			seleccionaCampo(edtCurp);
 			showInformationAlert(Constants.CURP_INCORRECTA);
 		} else {
 			quieroCuentaDelegate.realizaOperacion(curp, cp);
 		}
+	}
+
+	/**
+	 * Takes the user to the field that continuar() rejected. Its text is kept but selected, so
+	 * that typing replaces it and a tap still allows correcting a single character.
+	 */
+	private void seleccionaCampo(EditText campo) {
+		campo.requestFocus();
+		campo.selectAll();
 	}
 
 	public void limpiaCampos() {
